Cancelling the collection password currently has no recovery path when the request gets no usable answer. If the network call throws, or comes back with nothing, the result handler reads a result that is not there. The app fails instead of telling the user what happened.

A failed request should end with the progress dialog gone and a clear message saying the cancellation did not go through. The user should be offered the choice to send the same request again or to leave it. Answers from the server, success or refusal, should behave exactly as they do today.

The task runs ApiClient.verifySmsCode in doInBackground. It takes the ID number from s[0], takes s[1] as the last argument when present, and passes "" for the middle two. onPostExecute then dismisses the progress dialog if the activity is not finishing. It casts the result to CancelPasswordResult and branches on resultCode: "0" slides to the manager page, and anything else shows resultMessage in a dialog. The comment above that branch says outright that the result must not be null, and nothing enforces it.

There are two ways this breaks. If verifySmsCode throws an unchecked exception, for example on a network failure, the exception escapes doInBackground and takes the process down. If it probably returns null when it gets no answer, onPostExecute dismisses the dialog and then reads resultData.resultCode on null. That fails the same way, on the UI thread. In both cases the user has typed an ID number, waited on "请稍候", and gets a crash instead of a message.

The fix that fits this task's job is to treat "no answer" as its own outcome, separate from "the server said no". A server refusal already has a message worth showing, and retrying it blindly makes little sense. A missing answer is exactly the case where sending the same request again is the natural next step. So I want a dialog that says the cancellation failed because of a network problem and offers 重试 (retry) and 取消 (cancel).

To retry with the same arguments, the task has to remember them. execute is final on AsyncTask, so I cannot intercept it. I keep the String[] in a private requestParams field at the start of doInBackground instead. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading the field there is safe. The call itself goes into a try that catches RuntimeException and turns it into a null result. The method declares no checked exceptions today, so nothing else needs catching. From then on, null uniformly means "no answer", whether the API returned null or threw.

In onPostExecute a null check comes before the resultCode branch. If the activity is not finishing, it shows the retry dialog, and then it returns in either case. The "must not be null" sentence in the comment is no longer true, so that comment loses it. The "0" branch and the resultMessage branch stay word for word as they are.

Retrying needs a fresh task, because an AsyncTask can run only once. The important detail is which task the rest of the program considers current. The cancel listener cancels mainActivity.cancelPasswordTask, not the task that created it. If the retry task were not stored there, cancelling the new progress dialog would cancel the old, finished task. The new one would then run on and slide to the manager page after the user had cancelled. So the retry method builds a new CancelPasswordTask with the private constructor, which is all that the byte overload used by the query click listener does anyway. It assigns that task to mainActivity.cancelPasswordTask and executes it with the stored array.

I pass the array as (Object[]) this.requestParams. That makes it the varargs array itself rather than a single element, so doInBackground's (String[]) cast keeps working exactly as it does for the first run. The new task's onPreExecute shows its own progress dialog with its own CancelPasswordCancelListener, so that part needs nothing extra.

There are a few edge cases. If the activity is finishing when the result arrives, no dialog is shown, matching how the existing branches avoid touching a finishing activity. If the user taps retry after the activity has started finishing, or before any parameters were recorded, retry does nothing. The retry dialog is not cancelable, like the existing message dialog, so the user must choose one of the two buttons. Choosing 取消 just closes it and leaves the current page as it is. Repeated failures simply offer the retry again, and each attempt stays under the user's control.

Here is a concrete case: s = {"110101199001011234"}, with the network down so that verifySmsCode throws. Today the exception leaves doInBackground, the app crashes, and the progress dialog never gets dismissed through onPostExecute. With the change, doInBackground returns null, the dialog is dismissed, and the user sees "网络异常，取消代收密码失败" with 重试/取消. Tapping 重试 runs verifySmsCode again with the same ID and "" as the last argument.

A second case is s = {"110101199001011234", "123456"} where the server answers resultCode "3" with a message. Both today and afterwards, that message appears in the "信息" dialog with 确定 and no retry. A "0" answer still toasts and slides to the manager page.

The class comment gains a sentence about the retry so it describes the task fully. One new import, android.content.DialogInterface, is needed for the button listener. A test should pin down four things. A throwing or null-returning API leads to the retry dialog rather than a crash. Tapping retry executes a new task with identical parameters. mainActivity.cancelPasswordTask points at that new task. Non-zero and zero result codes behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -11,7 +12,8 @@
 
 /**
  * Runs ApiClient.verifySmsCode for an ID number under a cancellable progress dialog. On success it
- * slides to the manager page.
+ * slides to the manager page. When the request gets no answer at all, the user is offered to send
+ * the same request again.
  */
 final class CancelPasswordTask extends AsyncTask {
     private CancelPasswordTask(Main main) {
@@ -36,9 +38,17 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         String[] s = (String[]) params;
+        // Kept so a failed request can be sent again with the same arguments.
+        this.requestParams = s;
         // s[1] goes as the last argument when present; a one-element call passes "" instead. The
         // middle two arguments are always "".
-        CancelPasswordResult resultData = s.length > 1 ? ApiClient.verifySmsCode(this.mainActivity.context, s[0], "", "", s[1]) : ApiClient.verifySmsCode(this.mainActivity.context, s[0], "", "", "");
+        CancelPasswordResult resultData;
+        try {
+            resultData = s.length > 1 ? ApiClient.verifySmsCode(this.mainActivity.context, s[0], "", "", s[1]) : ApiClient.verifySmsCode(this.mainActivity.context, s[0], "", "", "");
+        } catch (RuntimeException e) {
+            // No usable answer; onPostExecute offers to retry.
+            resultData = null;
+        }
         return resultData;
     }
 
@@ -62,8 +72,14 @@
             this.mainActivity.progressDialog.dismiss();
             this.mainActivity.progressDialog = null;
         }
-        // resultCode "0" is the only success value; any other code shows resultData.resultMessage. The
-        // result must not be null.
+        // A null result means the request got no answer; the user may send it again.
+        if (resultData == null) {
+            if (!this.mainActivity.isFinishing()) {
+                showRetryDialog();
+            }
+            return;
+        }
+        // resultCode "0" is the only success value; any other code shows resultData.resultMessage.
         if ("0".equals(resultData.resultCode)) {
             Toast.makeText(this.mainActivity.context, "\u53D6\u6D88\u5BC6\u7801\u6210\u529F", Toast.LENGTH_SHORT).show();
             // modifyPassView is the view slid out, so it must already be inflated.
@@ -75,6 +91,32 @@
         } else if (!this.mainActivity.isFinishing()) {
             (new AlertDialog.Builder(this.mainActivity.context)).setTitle("\u4FE1\u606F").setCancelable(false).setMessage(resultData.resultMessage).setPositiveButton("\u786E\u5B9A", null).show();
         }
+    }
+
+    /**
+     * Tells the user the request got no answer and offers to send it again with the same
+     * arguments. Declining leaves the current page as it is.
+     */
+    private void showRetryDialog() {
+        (new AlertDialog.Builder(this.mainActivity.context)).setTitle("\u4FE1\u606F").setCancelable(false).setMessage("\u7F51\u7EDC\u5F02\u5E38\uFF0C\u53D6\u6D88\u4EE3\u6536\u5BC6\u7801\u5931\u8D25").setPositiveButton("\u91CD\u8BD5", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CancelPasswordTask.this.retry();
+            }
+        }).setNegativeButton("\u53D6\u6D88", null).show();
+    }
+
+    /**
+     * Runs a new task with the arguments of this one. The new task becomes the activity's current
+     * one, so cancelling its progress dialog cancels it and not this finished task.
+     */
+    private void retry() {
+        if (this.mainActivity.isFinishing() || this.requestParams == null) {
+            return;
+        }
+        CancelPasswordTask task = new CancelPasswordTask(this.mainActivity);
+        this.mainActivity.cancelPasswordTask = task;
+        task.execute((Object[]) this.requestParams);
     }
 
     /**
@@ -93,6 +135,9 @@
 
     final Main mainActivity;
 
+    // The arguments doInBackground ran with; null until it starts.
+    private String[] requestParams;
+
     CancelPasswordTask(Main main, byte unused) {
         this(main);
     }
